The home screen's handling of its main-page request is fragile. If the response comes back without data, the spinner just stops and the user gets no hint that anything went wrong. If the data lacks its banner, category or hot-product section, the response handler crashes instead of showing what it can. A failed request can also show a blank toast when the error has no display text. Tapping a product without an id opens a detail page that has nothing to load. The screen should explain these failures to the user, keep what it already shows, and never crash on a partial response.

Today the request handler trusts the response shape completely. In onNext, once mainPageBean.data is non-null, it reads data.banner.size(), data.pclass.size() and mainPageBean.data.hotproduct.datalist without checking any of them. A payload that leaves out one section, or sends it as null, therefore throws a NullPointerException halfway through the handler. At that point mImageUrls has already been cleared. Depending on how NetObserver treats exceptions thrown from onNext, the app either crashes or the spinner keeps running, because setRefreshing(false) at the end is never reached.

The opposite case is silent. When data itself is null, the handler clears mImageUrls, skips the whole block and turns the spinner off. The user pulled to refresh, the spinner vanished, and nothing changed. That looks exactly like a successful refresh, so there is no reason for them to try again. The same happens if mainPageBean itself arrives as null, except that this case throws on the field access.

onError is nearly right. It shows ex.getDisplayMessage() and stops the spinner. But if the display message is null or empty, the toast is blank, and nothing is logged, so a failure leaves no trace in logcat. The product tap has a similar gap: the adapter hands over a String id and the fragment forwards it as the "id" extra unchecked. An empty id starts ProductDetailActivity with nothing to request.

My plan is to make each section of the response optional and to handle a missing section the same way the code already handles an empty category list. The comment on pclass says a response with zero categories keeps the ones already shown. I extend that rule. A null pclass also keeps the shown categories. A missing hotproduct or datalist leaves mDatas and the adapter untouched instead of emptying them. An empty datalist that is present still clears the list, as it does today, so the "always replaced" behaviour for real data stays. Banners are simply skipped when null. The old size() > 0 check added nothing, since looping over an empty list already does nothing. When a section is missing I log it under a TAG, so a malformed payload is visible in logs rather than hidden.

For a null body or null data, I return early after logging, showing a short toast and stopping the spinner. mImageUrls is still cleared first, which keeps the documented promise that it is cleared even when the response has no data. The data field is left holding the last good payload, which matches its comment: it holds the payload of the most recent response whose data was non-null.

I considered wrapping the whole of onNext in a try/catch and routing the exception into onError. That would hide real bugs as well as malformed payloads, and it would still leave the screen half-updated. I also considered emptying every list on a bad response, but wiping content the user is already looking at because of one missing section is worse than keeping it. Checking each section on its own keeps the good parts of a partial response.

For onError I keep the server's message whenever it has text, and fall back to a fixed load-failed message only when it is null or empty. TextUtils.isEmpty covers both cases and is already part of the Android platform, so the only cost is an import. I log the message text rather than passing the exception object to Log.e, because I have not checked whether ApiException is a Throwable. The messages sit in private static final fields next to TAG, which keeps them in one place in the file's own style without touching resources that other screens may share.

In the product click listener, an empty or null id now logs, shows a toast and returns without starting the activity. The category click reads pclassBean.id, whose type I do not know, so I leave it alone rather than guess a check for it.

Two examples. A response where data is present but hotproduct is null: today mDatas.clear() runs, then mainPageBean.data.hotproduct.datalist throws, leaving the hot list emptied in memory but never notified. After the change, the categories and banners still update, the hot list keeps its previous rows, the missing section is logged, and the spinner stops. A response with data null: today the spinner stops quietly. After the change the user sees "No home page data, pull down to retry" and the spinner stops. An ApiException whose display message is "" shows an empty toast today and "Failed to load the home page, pull down to retry" afterwards.

A test should feed onNext with null data, with each section null in turn, and with an empty but present datalist. It should assert that the spinner always stops, that the hot list is kept when its section is missing and cleared when it is present but empty, and that categories are kept when pclass is null or empty. A second test should check the onError fallback text for null and empty messages, and a third should confirm that an empty product id starts no activity.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
     NestedScrollView mParent;
     private HotOffersAdapter mHotOffersAdapter;
 
+    private static final String TAG = "HomeFragment_b";
+    private static final String MSG_LOAD_FAILED = "Failed to load the home page, pull down to retry";
+    private static final String MSG_NO_DATA = "No home page data, pull down to retry";
+    private static final String MSG_NO_PRODUCT = "This product is not available";
+
     /**
      * Rebuilt from each banner's img on every successful response, and cleared even when the
      * response has no data.
@@ -110,7 +116,10 @@
                  .subscribe(new NetObserver<MainPageBean>() {
                      @Override
                      protected void onError(ApiException ex) {
-                         showToast(ex.getDisplayMessage());
+                         String message = ex.getDisplayMessage();
+                         Log.e(TAG, "mainPage failed: " + message);
+                         // Fall back to a fixed text so the user never sees an empty toast.
+                         showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                          // Without this, a failed refresh would leave the spinner running.
                          mMSwipeRefreshLayout.setRefreshing(false); // 停止刷新
                      }
@@ -118,28 +127,41 @@
                      @Override
                      public void onNext(MainPageBean mainPageBean) {
                          mImageUrls.clear();
-                         if (mainPageBean.data != null) {
-                             data = mainPageBean.data;
-                             // The banner URLs are collected here, but nothing in this file passes
-                             // them to a view.
-                             if (data.banner.size() > 0) {
-                                 for (MainPageBean.DataBean.BannerBean bean : data.banner) {
-                                     mImageUrls.add(bean.img);
-                                 }
+                         if (mainPageBean == null || mainPageBean.data == null) {
+                             // Nothing usable came back: keep what is on screen and tell the user.
+                             Log.e(TAG, "mainPage returned no data");
+                             showToast(MSG_NO_DATA);
+                             mMSwipeRefreshLayout.setRefreshing(false); // 停止刷新
+                             return;
+                         }
+                         data = mainPageBean.data;
+                         // The banner URLs are collected here, but nothing in this file passes
+                         // them to a view.
+                         if (data.banner != null) {
+                             for (MainPageBean.DataBean.BannerBean bean : data.banner) {
+                                 mImageUrls.add(bean.img);
                              }
-
-                             // Categories are replaced only when the list is non-empty. A response
-                             // with zero categories keeps the ones already shown.
-                             if (data.pclass.size() > 0) {
-                                 mGoodsTypeAdapter.setNewData(data.pclass);
-                             }
-                             // Hot products are always replaced, so an empty datalist empties the
-                             // list.
+                         } else {
+                             Log.e(TAG, "mainPage has no banner section");
+                         }
+
+                         // Categories are replaced only when the list is present and non-empty.
+                         // A missing or empty list keeps the ones already shown.
+                         if (data.pclass != null && data.pclass.size() > 0) {
+                             mGoodsTypeAdapter.setNewData(data.pclass);
+                         } else if (data.pclass == null) {
+                             Log.e(TAG, "mainPage has no pclass section");
+                         }
+                         // Hot products are replaced whenever the section is present, so an empty
+                         // datalist empties the list; a missing section keeps the current list.
+                         if (data.hotproduct != null && data.hotproduct.datalist != null) {
                              mDatas.clear();
-                             mDatas.addAll(mainPageBean.data.hotproduct.datalist);
+                             mDatas.addAll(data.hotproduct.datalist);
                              // A full notify is needed because the adapter's list was changed in
                              // place rather than swapped.
                              mHotOffersAdapter.notifyDataSetChanged();
+                         } else {
+                             Log.e(TAG, "mainPage has no hotproduct list");
                          }
                          mMSwipeRefreshLayout.setRefreshing(false); // 停止刷新
                      }
@@ -188,7 +210,12 @@
             @Override
             public void onClick(String id) {
                 // The adapter passes the product id as a String, and it is forwarded as the "id"
-                // extra.
+                // extra. Without an id the detail page has nothing to load, so it is not opened.
+                if (TextUtils.isEmpty(id)) {
+                    Log.e(TAG, "hot product clicked without an id");
+                    showToast(MSG_NO_PRODUCT);
+                    return;
+                }
                 startActivity(new Intent(getContext(),ProductDetailActivity.class).putExtra("id",id));
             }
         });
